Soil examination results can only be read as one flat list, so any screen that shows a single class of items has to loop and compare the class itself, and must also guard against a missing list. It should be possible to ask the soil details directly for the items of one class.

Today SoilDetails only hands out soilExamine as it was set: getSoilExamine returns the stored list, or null if the setter never ran. Each SoilExamineBean carries an itemClass String, but nothing groups or selects by it. One activity casts the whole list to an ArrayList and works from there. Any view that wants only one class has to repeat the same loop and null check.

I want one method on the outer class that returns the items whose itemClass equals a given value, in their original order, as a new list. I am putting it on SoilDetails rather than adding helpers on SoilExamineBean, because the selection works on the list and the list belongs to the outer object. I am leaving getSoilExamine untouched. The activity and the test rely on it returning the stored list itself, and a null there when nothing was set. Changing that would alter what they get. The serializable fields stay the same. The only other changes are the java.util.ArrayList import the new list needs and the header comment.

For edge cases: a null soilExamine gives an empty list rather than null. Null entries inside the list are skipped. A null argument matches items whose itemClass is null, so those items can be fetched too. Matching uses exact String equality, with no trimming and no case folding, because every value here is held as raw text. The header comment currently says callers must handle null or empty lists themselves. That stops being entirely true, so it needs a sentence naming this exception. A test should check three things: that order is kept, that the result for a null soilExamine is empty and not null, and that null-class items are matched by a null argument.

Example: with three items whose classes are "A", "B" and "A", getSoilExamineByClass("A") returns the first and third items, and getSoilExamineByClass("C") returns an empty list. With soilExamine never set, getSoilExamine() still returns null, while getSoilExamineByClass("A") returns an empty list.

@@ -3,11 +3,13 @@
  * SoilExamineBean items and a list of MonthTempBean entries. Each nested bean is a static class
  * that also implements Serializable, which lets the whole graph be serialized alongside the outer
  * object. Every value in it is held as a String, and none of the classes parse, validate or
- * default anything. Callers must handle a null someValue and null or empty lists themselves.
+ * default anything. Callers must handle a null someValue and null or empty lists themselves,
+ * except that getSoilExamineByClass returns an empty list when soilExamine is null.
  */
 package com.cyrania.wmobile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoilDetails  implements Serializable {
@@ -33,6 +35,28 @@
 
     public void setSoilExamine(List<SoilExamineBean> soilExamine) {
         this.soilExamine = soilExamine;
+    }
+
+    /**
+     * Returns the soilExamine items whose itemClass equals the given value, in list order.
+     * A null itemClass matches items without a class. The result is a new list and is empty,
+     * never null, when soilExamine is null or nothing matches.
+     */
+    public List<SoilExamineBean> getSoilExamineByClass(String itemClass) {
+        List<SoilExamineBean> result = new ArrayList<SoilExamineBean>();
+        if (soilExamine == null) {
+            return result;
+        }
+        for (SoilExamineBean bean : soilExamine) {
+            if (bean == null) {
+                continue;
+            }
+            String beanClass = bean.getItemClass();
+            if (itemClass == null ? beanClass == null : itemClass.equals(beanClass)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public List<MonthTempBean> getMonthTemp() {
